Opening a bought book that is not on the device yet starts a download behind a loading dialog that only says "正在打开...". The dialog gives no sign of how far the download has got, so a large book looks like a hung screen. When the download fails, the dialog simply disappears with no message, and the user cannot tell whether to wait or try again. The reader should see how much of the book has arrived while it downloads, and a short message when it cannot be fetched, so the read button behaves predictably.

When the read button is pressed and the file is missing, a DownloadTask is built with a DownloadListener. That listener drives the only feedback the user gets. onStart shows loadingDialog2 and sets its message to "正在打开...". onError resets canRead and dismisses the dialog. onFinish resets canRead, dismisses the dialog and opens ReaderActivity. onProgress is empty. The listener is handed totalBytes, curBytes and done on every report, and all of that is thrown away.

That leaves two gaps, and both come from the same listener. There is no progress feedback at all. loadingDialog2 is created in initData as a plain ProgressDialog, which means the default spinner style, so a multi-megabyte book looks the same at 5% as at 95%. The error path is also silent. onError receives a message string and ignores it, so the dialog vanishes and nothing explains why the reader did not open. Since canRead goes back to true, the user can press again, but has no reason to think they should.

I want the dialog that already exists to become a determinate bar with a percentage, and I want a failed download to end with a toast. A separate progress view in the layout would need layout changes and new bindings. ProgressDialog already supports a horizontal bar with a percent label, and this screen already creates and shows one for exactly this purpose. So the change stays inside the activity and reuses loadingDialog2.

ProgressDialog only honours setProgressStyle before the dialog is first shown, because the style picks which content view onCreate inflates. initData is the one place where loadingDialog2 is constructed, and it runs before any click can happen. So that is where I set STYLE_HORIZONTAL and a max of 100. I also call setProgressNumberFormat(null). With a max of 100, the default number format would print "42/100" beside the "42%" label, which adds nothing. The dialog stays cancelable exactly as it is today. I am not touching that behaviour.

A download can start without the size being known. Servers that do not send a content length would probably surface as a totalBytes of zero or below. For that case the bar should stay indeterminate rather than sit at zero. So onStart now resets a tracked percentage to -1, marks the dialog indeterminate and sets its progress to 0. Only then does it show the dialog and set the message it sets today. The message text "正在打开..." stays as it is. This matters because the same dialog is reused for every download on this screen. Without the reset, a second book would briefly show the first book's final 100%.

The conversion from bytes to percent goes into a small private helper, so the clamping rules live in one place. A totalBytes of zero or less gives -1, meaning unknown. A curBytes of zero or less gives 0. A curBytes at or above totalBytes gives 100. Anything else gives curBytes * 100 / totalBytes as a whole number. The multiplication is done in long, so even books in the gigabyte range do not overflow before the division. In onProgress, a done flag of true forces 100 whatever the byte counts say. The library's final report is the most trustworthy signal that the file is complete.

Here are a couple of concrete values. Take totalBytes 2,000,000 and curBytes 500,000. Today onProgress does nothing, and the user sees a spinner and "正在打开...". With the new lines the helper returns 25, and the bar shows 25% under the same message. Take totalBytes -1 and curBytes 300,000. The helper returns -1, and the dialog stays indeterminate, which is honest about not knowing the size. A report of totalBytes 2,000,000, curBytes 2,000,000, done true gives 100. The dialog then closes in onFinish exactly as it does now.

Progress callbacks can fire many times per percent. I remember the last percentage pushed, in a field initialised to -1, and skip reports that would not change it. That keeps UI work to at most about a hundred updates per download. The field is volatile, because I do not know for certain which thread DownloadTask reports progress on. onStart already touches the dialog directly, which suggests the callbacks are probably delivered on the main thread. But progress reporting is the callback most likely to come from the network thread. So I post the actual dialog update through runOnUiThread. When the caller is already on the UI thread, that call runs the Runnable at once, so nothing is lost in the common case and nothing breaks in the other.

The dialog update itself is a second small helper. It first checks loadingDialog2.isShowing() and does nothing if the dialog is gone. A late progress report posted after onError or onFinish has dismissed the dialog should not reach into a dismissed dialog. It also should not look like it is bringing the dialog back. For a negative percentage it switches the bar to indeterminate. For anything else it clears indeterminate and sets the progress. A download that starts with an unknown size but later reports one therefore moves cleanly from the spinner-like bar to a real percentage.

For the error path, onError keeps its two existing steps: canRead goes back to true and the dialog is dismissed. After that it shows a toast. If the message is empty or null it says "打开失败". Otherwise it says "打开失败：" followed by the message, so whatever detail the download layer provides is passed on. ToastUtils.show and TextUtils.isEmpty are both already used in this activity, so no new imports are needed. I considered leaving out the library message and always showing the fixed text. But when the message is present, it is the only clue the user gets as to whether the cause is the network or the server.

onFinish is left alone. It already resets the guard, dismisses the dialog and opens the reader, and a completed download has no need for extra feedback. The canRead guard also keeps working as before. It goes false before the task starts and true again in onError or onFinish, so a second tap during a download still does nothing. The path where the file already exists never touches the dialog, so it behaves exactly as today.

Nothing outside the read path changes. The shelf item that opens this screen with the "from" and "id" extras gets the same screen. The payment flow, the add and remove buttons and the success-screen extras are untouched. The ProgressDialog class is the same one already imported, and the only new members are private: a field and two helper methods.

A test should pin down the helper's boundaries. It should check that totalBytes 0 or -1 gives -1, that curBytes 0 gives 0, that curBytes equal to or greater than totalBytes gives 100, and that 500,000 of 2,000,000 gives 25. On the device side it is worth checking three things. A reused dialog starts indeterminate at 0 for a second download. A failing URL produces the toast and re-enables the read button. A progress report arriving after dismissal does not reopen or crash the dialog.

@@ -110,6 +110,11 @@
      * pending, true again once the file opens or the download ends.
      */
     private boolean canRead = true;
+    /**
+     * Last whole percentage pushed to loadingDialog2 for the current download, or -1 while the
+     * total size is unknown; reset in onStart so a reused dialog starts from the beginning.
+     */
+    private volatile int downloadPercent = -1;
 
     private String originalPrice;
     private String discountPrice;
@@ -159,6 +164,11 @@
     @Override
     public void initData() {
         loadingDialog2 = new ProgressDialog(this);
+        // The style has to be chosen before the first show; a horizontal bar lets the download
+        // report how much of the book has arrived. Only the percent label is shown.
+        loadingDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog2.setMax(100);
+        loadingDialog2.setProgressNumberFormat(null);
         mTvZhekou.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         bookId = getIntent().getLongExtra("id", 0);
         from = getIntent().getIntExtra("from", 0);
@@ -246,6 +256,11 @@
                                 .listener(new DownloadListener() {
                                     @Override
                                     public void onStart() {
+                                        // Starts as an indeterminate bar until a progress report
+                                        // says how large the file is.
+                                        downloadPercent = -1;
+                                        loadingDialog2.setIndeterminate(true);
+                                        loadingDialog2.setProgress(0);
                                         loadingDialog2.show();
                                         loadingDialog2.setMessage("正在打开...");
                                     }
@@ -254,7 +269,9 @@
                                     public void onError(String message) {
                                         canRead = true;
                                         loadingDialog2.dismiss();
-
+                                        // Tells the user the book could not be fetched instead of
+                                        // closing the dialog silently.
+                                        ToastUtils.show(TextUtils.isEmpty(message) ? "打开失败" : "打开失败：" + message);
                                     }
 
                                     @Override
@@ -266,7 +283,18 @@
 
                                     @Override
                                     public void onProgress(long totalBytes, long curBytes, boolean done) {
-
+                                        final int percent = done ? 100 : toDownloadPercent(totalBytes, curBytes);
+                                        // Only a change of whole percent reaches the dialog.
+                                        if (percent == downloadPercent) {
+                                            return;
+                                        }
+                                        downloadPercent = percent;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showDownloadProgress(percent);
+                                            }
+                                        });
                                     }
                                 })
                                 .build();
@@ -281,6 +309,39 @@
                 mTvContent.setMaxLines(10);
                 mTvMore.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Converts a download report into a whole percentage from 0 to 100, or -1 when the total size
+     * is unknown (zero or negative). Example: 500000 of 2000000 bytes gives 25.
+     */
+    private int toDownloadPercent(long totalBytes, long curBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (curBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Shows the percentage on loadingDialog2, keeping the bar indeterminate for -1. Does nothing
+     * once the dialog has been dismissed, so a late report cannot touch a closed dialog.
+     */
+    private void showDownloadProgress(int percent) {
+        if (!loadingDialog2.isShowing()) {
+            return;
+        }
+        if (percent < 0) {
+            loadingDialog2.setIndeterminate(true);
+        } else {
+            loadingDialog2.setIndeterminate(false);
+            loadingDialog2.setProgress(percent);
         }
     }
 
